The favourites list misbehaves whenever it goes back to the first page. Returning to the screen or pulling to refresh asks for offset 0, but whatever page arrives is always added to the end of the shared list. The first page can therefore show up again under the items already there. Load-more also stays on after a short final page and costs one extra empty request. The refresh spinner is never stopped when the first page creates the adapter. A reply without a list fails before the existing null check is reached. First-page replies should replace the list, and paging should stop at the real end.

Every request today goes straight to favoritiesModel.getData with LIMIT_PER_PAGE and an offset. onResume and onRefresh pass 0, and onLoadMore passes products.size(). The reply comes back through onCall(SkuInfo data). That method first calls products.addAll(data.data.list), then creates or refreshes the adapter, then decides about load-more. Nothing in onCall knows which offset the reply answers, so it treats every page the same way: as something to append.

That works for load-more, but not for offset 0. The activity's own comment on products says that onCall only appends to it. Unless something else empties the list first, a reply to onResume or onRefresh is stacked onto what is already there. Suppose the list holds 12 items after a load-more and the user pulls to refresh. The first 10 come back and products grows to 22, with the first 10 items shown twice. The next load-more then asks for offset 22 and skips items that were never loaded. The model clears products somewhere, probably on one of its request paths. Whether that covers every offset-0 request still has to be checked. The activity should not depend on a side effect in another class to keep its own paging right.

The fix needs onCall to know what was asked for. PhCallBack hands over only the SkuInfo, so I record the offset in the activity when the request goes out. All three call sites go through one private helper, requestPage(int offset), which stores the offset in a field and then calls getData with LIMIT_PER_PAGE. onResume calls requestPage(0), onRefresh calls requestPage(0), and onLoadMore calls requestPage(products.size()). When the reply arrives and requestedOffset is 0, onCall clears products before adding the new page. Any other offset appends as it does now.

I also looked at clearing products directly inside onRefresh and onResume, before the request goes out. That would empty the visible list while the request is in flight, and a failed or slow reply would leave the user staring at nothing. Clearing only when the replacement page has actually arrived keeps the old items on screen until there is something to show instead. It also keeps the adapter and products pointing at the same ArrayList. The adapter is built over that very list object, so clear plus addAll followed by datarefresh(products) stays consistent.

Next, the end-of-list test. The current check turns load-more off only when a page comes back empty. Take 25 favourites. Offsets 0, 10 and 20 bring 10, 10 and 5 items, and load-more stays on after the 5-item page. The next pull asks for offset 25 and gets none, and only then is it disabled. A page shorter than LIMIT_PER_PAGE already tells us the server has run out. So I pass pageSize >= LIMIT_PER_PAGE to setPullLoadEnable, with pageSize taken from the reply's list before it is added. With 25 items, load-more now turns off as soon as the 5-item page arrives. With exactly 20 items the second page is full and gives no hint, so offset 20 is still requested. It returns none, and 0 < 10 turns load-more off as before. The comment with the 25-item example becomes false and has to be rewritten to match.

The indicators are the third problem. stopLoadMore and stopRefresh are called only in the else branch, so the very first page, which creates the adapter, never stops them. The first page normally comes from onResume, but the adapter can also still be null when a pull-to-refresh reply is the first to arrive. In that case the refresh header would spin forever. Every reply should end whatever gesture started it, so both calls move out of the branch and happen for every reply. That covers the adapter-creation path, the datarefresh path, and the early return below.

The fourth problem is ordering. The existing check, data.data != null, stands after products.addAll(data.data.list) has already dereferenced data.data. It can never be reached in the case it tests. I move the check to the top of onCall and widen it to the list as well. If data, data.data or data.data.list is missing, onCall stops the indicators and returns. It leaves products, the adapter and the load-more state untouched. I prefer that to treating a missing list as an empty page. An empty page would, on an offset-0 reply, wipe the user's list and switch paging off because of what is more likely a broken reply than a real "no favourites" answer.

With the early return in place, the remaining flow is simple. Clear products if the reply answers offset 0. Add the page. Create the adapter if there is none, otherwise call datarefresh. Stop both indicators. Set load-more from the page size. The adapter is still created exactly once and over the same static products list, and datarefresh is still called with products. Callers elsewhere keep reaching the public static products field and the class itself as before.

The comments have to follow the behaviour. The file header currently says pages are appended through onCall. It will now say that a first-page reply replaces the list, that load-more replies are appended, and that a short page ends paging. The comment on products, which says onCall only appends, becomes untrue and is reworded. The new requestedOffset field gets a short comment saying onCall reads it to tell a first page from a later one.

One edge case is load-more on an empty list. products.size() is 0, so requestPage records offset 0, and the reply clears an already empty list before adding. The outcome is the same as appending, so no special case is needed. Another is onResume after returning from a detail screen. The reply replaces the list with the current first page instead of duplicating it. That matters here because favourites can change on other screens.

One weakness remains, and I leave it in place on purpose. If a refresh and a load-more overlap, requestedOffset holds only the latest request. An older load-more reply arriving after a newer refresh request would be taken as a first page. Guarding that properly needs the model to tag replies or report failures, and neither is available through onCall. A simple in-flight flag would get stuck the first time a reply never comes. XListView probably does not run refresh and load-more gestures together. Even if it did, the result is one wrong page until the next refresh, which is no worse than today's duplication.

A test should pin down several things. Resume, load more, then refresh: after the refresh reply, products should hold exactly the first page, not the first page plus everything before it. With 25 items served in pages of 10, load-more should be disabled after the third reply, with no fourth request. With 20 items, the third request should return empty and disable load-more. After the very first reply, stopRefresh and stopLoadMore should both have been called. A reply whose data.data is null should leave products unchanged and must not throw.

For one concrete comparison, start with products holding 10 items and pull to refresh, getting 10 items back. Today products ends at 20 with duplicates and load-more stays on. Afterwards it holds the 10 returned items and load-more stays on because the page was full. In the same state, a load-more that returns 3 items today gives 13 items with load-more still on. Afterwards it gives 13 items with load-more off.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of items in an XListView, requesting pages of ten through FavoritiesModel and
- * appending each page that arrives through onCall to the static products list. onResume and
- * pull-to-refresh ask for offset 0, while load-more passes the current size of products. While
- * alive, the activity is registered on the EventBus, where an ADDTOCARTANIMATION message starts a
- * parabola animation from a cell's add view to the cart badge.
+ * Shows a paged list of items in an XListView, requesting pages of ten through FavoritiesModel.
+ * Every request goes through requestPage, which remembers the offset it asked for. onResume and
+ * pull-to-refresh ask for offset 0, and the page that answers such a request replaces the static
+ * products list; load-more passes the current size of products, and its page is appended. A page
+ * shorter than ten items is taken as the last one and turns load-more off. While alive, the
+ * activity is registered on the EventBus, where an ADDTOCARTANIMATION message starts a parabola
+ * animation from a cell's add view to the cart badge.
  */
 package com.user.activity;
 
@@ -45,8 +47,9 @@
 	public static FavoritiesActivity instance = null;
 
 	/**
-	 * Static, so it outlives each activity and is shared by all of them. onCall only appends to
-	 * it, and its size is the next load-more offset.
+	 * Static, so it outlives each activity and is shared by all of them. onCall replaces its
+	 * contents with a first page and appends any later page, and its size is the next load-more
+	 * offset.
 	 */
 	public static ArrayList<Alpaca> products = new ArrayList<Alpaca>();
 	private ShoppingCartToolBar mToolBarView;
@@ -54,6 +57,10 @@
 	public ManyOrderAdapter manyOrderAdapter;
 	private FavoritiesModel favoritiesModel;
 	public final int LIMIT_PER_PAGE =10;
+	/**
+	 * Offset of the most recent request, read by onCall to tell a first page from a later one.
+	 */
+	private int requestedOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -93,9 +100,15 @@
 		favoritiesModel = new FavoritiesModel(this);
 	}
 
+	private void requestPage(int offset)
+	{
+		requestedOffset = offset;
+		favoritiesModel.getData(this, LIMIT_PER_PAGE, offset);
+	}
+
 	@Override
 	protected void onResume(){
-		favoritiesModel.getData(this, LIMIT_PER_PAGE, 0);
+		requestPage(0);
 		super.onResume();
 	}
 
@@ -141,20 +154,35 @@
 
 	@Override public void onRefresh(int id)
 	{
-		favoritiesModel.getData(this, LIMIT_PER_PAGE,0);
+		requestPage(0);
 	}
 
 	@Override public void onLoadMore(int id)
 	{
-		favoritiesModel.getData(this, LIMIT_PER_PAGE, products.size());
+		requestPage(products.size());
 	}
 
 	@Override
 	public void onCall(SkuInfo data)
 	{
+		// A reply without a list leaves the items and the load-more state as they are, but still
+		// ends the gesture that asked for it.
+		if (data == null || data.data == null || data.data.list == null)
+		{
+			manyOrderListview.stopLoadMore();
+			manyOrderListview.stopRefresh();
+			return;
+		}
+		// A reply to offset 0 is a fresh first page, so it replaces what is shown rather than
+		// being added after it.
+		if (requestedOffset == 0)
+		{
+			products.clear();
+		}
+		int pageSize = data.data.list.size();
 		products.addAll(data.data.list);
 		// The first page creates the adapter over the same products list. Later pages refresh the
-		// adapter and stop the load-more and refresh indicators.
+		// adapter. Either way the load-more and refresh indicators stop.
 		if (manyOrderAdapter == null)
 		{
 			manyOrderAdapter = new ManyOrderAdapter(this, products);
@@ -163,15 +191,12 @@
 		else
 		{
 			manyOrderAdapter.datarefresh(products);
-			manyOrderListview.stopLoadMore();
-			manyOrderListview.stopRefresh();
-		}
-		// Only an empty page disables load-more. For example, with 25 items, offsets 0, 10 and 20
-		// bring 10, 10 and 5 items, and if offset 25 then brings none, load-more turns off.
-		if (data.data !=null && data.data.list.size()==0){
-			manyOrderListview.setPullLoadEnable(false);
-		}else{
-			manyOrderListview.setPullLoadEnable(true);
-		}
+		}
+		manyOrderListview.stopLoadMore();
+		manyOrderListview.stopRefresh();
+		// A page shorter than LIMIT_PER_PAGE is the last one and disables load-more. For example,
+		// with 25 items, offsets 0, 10 and 20 bring 10, 10 and 5 items, and load-more turns off
+		// with the 5-item page. With exactly 20 items, offset 20 brings none and turns it off.
+		manyOrderListview.setPullLoadEnable(pageSize >= LIMIT_PER_PAGE);
 	}
 }
